On the account selection screen, a long list of options, or a short window, leaves too little height for everything. The lower options cannot be brought into view, and the powered-by image at the bottom gets squeezed out. Buyers should be able to reach every option while the header and the powered-by image stay in place. Lists that already fit should look as they do today.

The screen is one full-size Column using Arrangement.SpaceBetween with three children: the header, SelectionBody and PoweredBySquareMarketImage. SpaceBetween only shares out height that is left over. A Column measures unweighted children in order and offers each one whatever height remains, so a tall button group takes its share before the image is measured. Nothing in these lines scrolls, so options past the available height are out of reach.

Take illustrative heights: 640 dp of usable space, a 60 dp header, a 40 dp image and 64 dp per button with no gaps. Three options need 192 dp, which leaves 348 dp spare, so the group starts at 60 + 174 = 234 dp. That works. Ten options want 640 dp, but only 580 dp remains below the header. The group uses all of it, the last button doesn't fit, and the image is left with nothing. Under the new layout the middle area is always 640 - 60 - 40 = 540 dp. Ten options scroll inside it and the image keeps its 40 dp.

I want the middle section to take the leftover height through weight(1f), because weighted children are measured after the fixed ones. That is what protects the image. Scrolling the outer Column instead would let the header and its close button slide away, and weight has no bounded height to divide inside a scrolling parent. A lazy list doesn't suit either, since MarketButtonGroup takes all its items at once and owns their stacking. So SelectionBody gets a scrolling Column around the existing group, and the group keeps its width limit. The scroll position lives in SelectionBody, so SelectionMarketScreen itself takes on no state.

Short lists must not jump to the top. The weight fills by default, so the scrolling Column receives a minimum height equal to the middle area, and Arrangement.Center centres the group within it. For three options that gives (540 - 192) / 2 = 174 dp below the header, so the group still starts at 234 dp. The outer SpaceBetween then has nothing left to distribute and can go, along with the comment that explains it. SelectionBody needs a modifier parameter to receive the weight. I put it last with a default, so existing positional calls keep their meaning.

One thing to check is that MarketButtonGroup with StackArrangement measures properly when its maximum height is unbounded, as it is inside verticalScroll. It probably does, being a plain stack of buttons. A UI test should use a fixed small height and enough options to overflow, assert that the powered-by image and the header are displayed, scroll to the last option, click it and expect its list index from onOptionClick. A second case with three options should pin the group's centred position between header and image.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,18 +106,22 @@
   val selectionStyleSheet = MarketContext.stylesheet<SelectionStyleSheet>()
   val genericStyleSheet = MarketContext.stylesheet<GenericStyleSheet>()
 
-  // With SpaceBetween and three children, the header sits at the top, the powered-by image at the
-  // bottom, and the option buttons in the gap between them.
+  // The header sits at the top and the powered-by image at the bottom, each at its own height. The
+  // weight gives the option buttons all the height left between them, however many there are.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(genericStyleSheet.backgroundSurfaceColor)
       .withSafeDrawingInsetsPadding(),
-    verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     SelectionHeader(title, onCancel, buyerLanguageSelector, genericStyleSheet)
-    SelectionBody(options, onOptionClick, selectionStyleSheet.optionsStyles)
+    SelectionBody(
+      options = options,
+      onOptionClick = onOptionClick,
+      optionsStyles = selectionStyleSheet.optionsStyles,
+      modifier = Modifier.weight(1f)
+    )
 
     PoweredBySquareMarketImage()
   }
@@ -156,7 +162,8 @@
   options: List<String>,
   onOptionClick: (index: Int) -> Unit,
   optionsStyles: SelectionStyleSheet.OptionsStyles,
-  genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet<GenericStyleSheet>()
+  genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet<GenericStyleSheet>(),
+  modifier: Modifier = Modifier
 ) {
   // Each button's click lambda captures its own index, and buttons keep list order. For options
   // ["A", "B", "C"], tapping "B" calls onOptionClick(1).
@@ -168,13 +175,20 @@
     )
   }
 
-  // widthIn comes before fillMaxWidth, so the group fills the available width but never grows past
-  // maxButtonWidth.
-  MarketButtonGroup(
-    items = buttons,
-    modifier = Modifier.widthIn(max = genericStyleSheet.maxButtonWidth.toComposeDp()).fillMaxWidth(),
-    arrangement = MarketButtonGroup.StackArrangement
-  )
+  // A group shorter than the height given by the modifier is centered in it; a taller one scrolls.
+  Column(
+    modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // widthIn comes before fillMaxWidth, so the group fills the available width but never grows
+    // past maxButtonWidth.
+    MarketButtonGroup(
+      items = buttons,
+      modifier = Modifier.widthIn(max = genericStyleSheet.maxButtonWidth.toComposeDp()).fillMaxWidth(),
+      arrangement = MarketButtonGroup.StackArrangement
+    )
+  }
 }
 
 /**
